Buying an elytra ride can go wrong when the ride position is not properly set up or the player never reaches it. If one of the ElytraRidePos coordinates is missing from the config, the player is quietly sent to coordinate 0 on that axis. If the configured world is not loaded, the command fails with an error. If the teleport is refused, the player still loses their chestplate slot, gets an elytra and is charged where they stand. A ride should only be sold once the player is actually at a properly configured ride position. Otherwise they should get a clear message and nothing should change.

Today, once the permission and balance checks pass, the command reads the ride position straight from the config. It builds a World from ElytraRidePos.World and reads three doubles from ElytraRidePos.X, Y and Z. It then calls p.teleport(ridePos) and carries on whatever the outcome. After that it moves the chestplate, equips the elytra, sends the "Enjoy!" message, adds the name to getRiders(), withdraws ridePrice and puts the player in getOnElytraRide(). Nothing between reading the config and withdrawing the money checks that the position made sense or that the player got there.

There are three ways this goes wrong, and they share one cause: the ride is treated as started before anything confirms the player is at the ride position.

The first is the coordinates. getDouble returns 0.0 for a missing path. Say the config has World and X and Z but no Y. The player is then teleported to (X, 0, Z) in that world, which is usually underground or in the void. They are given an elytra there and charged.

The second is the world. If the World key is missing, getString returns null and Bukkit.getWorld is handed a null name. That probably throws. If the name is present but the world is not loaded, getWorld returns null, and a Location with a null world goes to teleport, which probably throws as well. Either way the player sees a generic internal error instead of being told the ride is not available.

The third is the teleport result. Entity.teleport returns a boolean saying whether the teleport happened, and it can be false, for example when another plugin cancels the teleport event. The code ignores that value. The player stays where they are, and their chestplate goes into the inventory or is dropped at their current feet, not at the ride position the comment promises. They still get the elytra, the charge and the rider tracking.

I want all of these resolved before anything about the player changes. I'll move building the ride position into a small private helper that returns null when the position cannot be built. That covers a missing world name, a world that is not loaded, or a missing X, Y or Z. For the coordinates I check presence with contains rather than treating 0.0 as "unset", because 0 is a perfectly valid coordinate. I also avoid isDouble, because a YAML value like "X: 100" is stored as an integer and would be wrongly rejected. The helper keeps the same config keys, so no existing config needs to change. Keeping it out of onCommand also stops the already deeply nested command body from growing.

In onCommand, a null position sends a prefixed red message saying the ride is not set up correctly and returns true. Next, the teleport's return value is checked. If it is false, the player gets a message that they could not be brought to the ride and that nothing was charged, and the command returns. Both exits come before the chestplate is touched, before the elytra is set, before the rider list and ride map are updated and before any withdrawal. So a refused ride leaves the player exactly as they were.

I considered doing the teleport check after the gear swap and rolling back. That is more code, and getting the chestplate back out of the inventory, or off the ground after a drop, is fragile. Checking before any change is simpler and cannot leave half a ride behind.

Several things stay as they are. The early returns still return true, so the closing comment that the method always returns true stays correct, and non-player senders still get no reply. The balance check still comes first, so a player without enough money still hears "You do not have enough money!" even when the config is broken. The mid-ride buy path is untouched apart from the same checks applying to it. The comment about leftovers being dropped at the ride position is now actually guaranteed, so I'll reword it to say so. The header comment also needs a sentence saying the ride is refused when the position is missing or the teleport fails.

Two examples show the difference. With a balance of 50, a RidePrice of 50 and a config that lacks ElytraRidePos.Y, today the player lands at Y 0 with an elytra and a balance of 0. With the change they get the set-up message and keep 50 and their chestplate. With a complete config but a teleport that a listener cancels, today the player stays put, loses their chestplate slot to an elytra, is charged 50 and is tracked as a rider. With the change they get the "Nothing was charged." message and none of that happens.

A test should pin down that, for each of a missing world name, an unloaded world and each missing coordinate, the player is not charged, their chestplate is untouched and they are in neither getRiders() nor getOnElytraRide(). It should check the same for a teleport mocked to return false. It should also check that a complete config with a successful teleport still behaves as before, including a coordinate explicitly set to 0.

@@ -1,6 +1,9 @@
 /*
  * Sells an elytra ride to the player who runs the command. After the permission and balance
  * checks, it teleports them to the configured ride position, moves any worn chestplate into their
+ * inventory, equips an elytra and charges the configured price. If the ride position is not fully
+ * configured, or the teleport does not happen, the ride is refused before anything else changes.
+ * Once the teleport succeeds, it moves any worn chestplate into their
  * inventory, equips an elytra and charges the configured price. It records the player in the
  * plugin's name-based rider list, which the fall damage listener reads, and in its player-keyed
  * ride map, which the ride listeners clear when gliding stops or the player quits.
@@ -28,6 +31,33 @@
         this.main = main;
     }
 
+    /*
+     * Builds the ride position from the config. Returns null when the world name or one of the
+     * coordinates is missing, or when the named world is not loaded, so the command can refuse the
+     * ride instead of sending the player to coordinate 0 or failing on a null world.
+     */
+    private Location getRidePosition() {
+        String worldName = main.getConfig().getString("ElytraRidePos.World");
+        if (worldName == null)
+            return null;
+
+        World world = Bukkit.getWorld(worldName);
+        if (world == null)
+            return null;
+
+        // 0 is a valid coordinate, so presence is checked instead of the value
+        if (!main.getConfig().contains("ElytraRidePos.X")
+                || !main.getConfig().contains("ElytraRidePos.Y")
+                || !main.getConfig().contains("ElytraRidePos.Z"))
+            return null;
+
+        double X = main.getConfig().getDouble("ElytraRidePos.X");
+        double Y = main.getConfig().getDouble("ElytraRidePos.Y");
+        double Z = main.getConfig().getDouble("ElytraRidePos.Z");
+
+        return new Location(world, X, Y, Z);
+    }
+
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -42,14 +72,17 @@
                     // Equal amounts pass: with a balance of 50 and a RidePrice of 50, the ride is
                     // granted and the balance drops to 0.
                     if (balance >= ridePrice) {
-                        // Teleport to Position
-                        World world = Bukkit.getWorld(main.getConfig().getString("ElytraRidePos.World"));
-                        double X = main.getConfig().getDouble("ElytraRidePos.X");
-                        double Y = main.getConfig().getDouble("ElytraRidePos.Y");
-                        double Z = main.getConfig().getDouble("ElytraRidePos.Z");
+                        // Teleport to Position - nothing is changed or charged unless the player arrives
+                        Location ridePos = getRidePosition();
+                        if (ridePos == null) {
+                            p.sendMessage(Utils.color(main.getConfig().getString("Prefix") + " &cThe elytra ride is not set up correctly. Please tell an admin."));
+                            return true;
+                        }
 
-                        Location ridePos = new Location(world, X, Y, Z);
-                        p.teleport(ridePos);
+                        if (!p.teleport(ridePos)) {
+                            p.sendMessage(Utils.color(main.getConfig().getString("Prefix") + " &cYou could not be brought to the ride. Nothing was charged."));
+                            return true;
+                        }
 
                         // Move Chestplate to inventory - Add elytra
                         ItemStack chestPlate = p.getEquipment().getChestplate();
@@ -57,7 +90,7 @@
                         // This is skipped when the player is already on a ride, so buying again
                         // mid-ride does not move the elytra as if it were their own chestplate.
                         // Items that do not fit are dropped at the player's feet, which after the
-                        // teleport is the ride position.
+                        // successful teleport above is the ride position.
                         if (chestPlate != null && !main.getOnElytraRide().containsKey(p))
                             for (ItemStack leftover : p.getInventory().addItem(chestPlate).values())
                                 p.getWorld().dropItemNaturally(p.getLocation(), leftover);
